QLT006 describes itself as "Composition document is not referenced in GHS document", but it only looks from the GHS side. When every GHS document refers to known compositions and one composition is left out of all of them, nothing is reported, so that composition silently has no classification. Please have the rule warn about this as well, under the same ID and the same two-GHS, two-composition condition. One extra warning per substance is enough, on the related compositions field of a GHS document, and only when no GHS document already has a QLT006 warning. Existing warnings must stay as they are.

The rule checks each GHS document on its own. In `applyToDocument` it takes the Composition field under RelatedCompositions, reports it if it is empty, and otherwise looks up each reference in `compositionKeys`, reporting the field at the first key that is not there. Each of these questions is about one GHS document. Nobody asks the reverse question, whether each composition is named by at least one GHS document, although the heading of the class comment reads exactly like that.

The cause is that nothing is remembered from one GHS document to the next. `compositionKeys` holds the known compositions and is only used for lookups in the reference loop, so once a reference is found to be valid, the fact that it was used is lost. To answer the reverse question I need a second set that starts with all compositions and shrinks as references are seen, and I need to know when the last GHS document has been dealt with.

Take compositions A and B, with two GHS documents that both refer only to A. Under the present lines both fields are non-empty, A is in `compositionKeys` both times, and there is no report, although B has no classification. With the new lines `unreferencedKeys` starts as A and B and `pendingGhsCount` as 2. The first GHS document removes A and brings the count to 1; the second removes nothing further and brings it to 0. B is still in the set, so the second document's field is reported once.

Now let the first GHS document refer to A and leave the second one empty. Today the second field is reported, and that stays the only finding. The early return comes before the countdown, so `pendingGhsCount` stops at 1 and the new check never fires. I want it that way: B is most likely uncovered precisely because the second document is unfinished, and a further warning would describe the same gap twice. The same goes for a GHS document pointing at an unknown composition. Once the user has mended those fields, the next validation can tell whether anything is still left out.

The obvious alternative is to put the check in `executeRule`, after the GHS documents have been gone through. I prefer the countdown inside `applyToDocument` for two reasons. The report there is made on the field of the document being processed, just as the two existing reports are, so I do not have to hold on to a field from a document handled earlier. And if the base class ever passes over a document, for example one it cannot load, the count does not reach zero and the rule stays silent instead of claiming that a composition is unreferenced without having seen every GHS document. How the base class treats such documents still has to be checked, but this choice errs on the quiet side.

Another option would be to report on the composition document itself, which would name the culprit directly. The calls here always pass a reference field and the ID, and whether `context.report` takes anything else for this purpose would have to be checked. The field is also where the user has to add the missing reference, so a finding there is useful. It does not say which composition is missing, nor that this particular GHS document is the right one to mend; it lands on whichever was the last to pass. I report once even if several compositions are left over, because repeated findings on one field with one ID would carry no more information.

The new state is set up in `executeRule` before the compositions are collected, inside the existing condition of more than one GHS document and more than one composition. I clear `unreferencedKeys` first, since a key left from an earlier run would produce a false warning if a rule object were ever used twice. I leave the filling of `compositionKeys` as it is, as nothing in this task calls for touching it. Removing a key in the reference loop before a later reference turns out to be unknown does no harm, because that document then returns early and the final check is never reached.

Each GHS field is still reported at most once: the final check runs only for a document that got through its own checks without a finding. The comment saying so therefore remains true. The class comment needs the second case added, and the comment on empty references should mention that such a document holds back the new check, since that is not obvious from the return statement alone.

A test should pin down the A and B case with one finding, the same case with the second document referring to B and no finding, and the empty second field with only its present finding. I would add three compositions where two are left out, to fix the count at one, and a GHS document with one known and one unknown reference, to show that the unknown one still gives a single finding. The message text registered for QLT006 probably fits both directions, but it should be read once with the new case in mind.

@@ -18,6 +18,10 @@
  * Composition document is not referenced in GHS document
  * 
  * If the GHS document does not refer to an existing Composition document, a warning occurs.
+ * 
+ * If all GHS documents refer to existing Composition documents only, but some Composition document
+ * is not referred to by any of them, a single warning occurs. It is placed on the GHS document
+ * that was checked last.
  *
  */
 
@@ -28,6 +32,15 @@
 	
 	/** Collected composition keys: */
 	private final Set<DocumentKey> compositionKeys = new HashSet<>();
+	
+	/** Keys of the compositions that no GHS document checked so far refers to: */
+	private final Set<DocumentKey> unreferencedKeys = new HashSet<>();
+	
+	/**
+	 * Number of GHS documents that have not passed the reference check (yet).
+	 * A GHS document with a finding is never counted down.
+	 */
+	private int pendingGhsCount;
 	
 	/** Constructor. */
 	public QLT006() {
@@ -52,11 +65,16 @@
 		// nothing is checked.
 		if (ghsList.size() > 1 && compositions.size() > 1) {
 			
-			// Collect the compositions keys into set:
+			// Every GHS is still to be checked, and no composition is referenced yet:
+			pendingGhsCount = ghsList.size();
+			unreferencedKeys.clear();
+			
+			// Collect the compositions keys into sets:
 			for (Section composition: compositions) {
 				// Must run before the GHS documents are checked, since each reference is looked up
-				// in this set.
+				// in the first set and removed from the second one.
 				compositionKeys.add(composition.getDocumentKey());
+				unreferencedKeys.add(composition.getDocumentKey());
 			}
 			
 			// Check conditions for each GHS:
@@ -71,7 +89,8 @@
 		// Field: GeneralInformation/RelatedCompositions/Composition
 		final DocumentReferenceMultipleField field = (DocumentReferenceMultipleField) ghs.block("GeneralInformation").block("RelatedCompositions").field(DocumentReferenceMultipleField.class, "Composition");
 		// A GHS with no composition reference is reported just like one pointing at an unknown
-		// composition.
+		// composition. Either way the GHS stays pending, which holds back the check for
+		// unreferenced compositions: the gap is probably explained by this finding.
 		if (field.isEmpty()) {
 			context.report(field, ID);
 			return;
@@ -82,6 +101,26 @@
 				context.report(field, ID);
 				return;
 			}
+			unreferencedKeys.remove(compositionRef);
+		}
+		
+		// All references of this GHS are valid:
+		pendingGhsCount--;
+		checkUnreferencedCompositions(field);
+	}
+	
+
+	/**
+	 * Reports compositions that are not referenced by any GHS document.
+	 * 
+	 * Nothing is reported until all GHS documents have passed the reference check. The finding is
+	 * made once, however many compositions are left over.
+	 * 
+	 * @param field composition references of the GHS document that has just passed
+	 */
+	private void checkUnreferencedCompositions(DocumentReferenceMultipleField field) {
+		if (pendingGhsCount == 0 && !unreferencedKeys.isEmpty()) {
+			context.report(field, ID);
 		}
 	}
 }
